The team table editor always lets every cell be edited, so there is no way to lock gymnast names, birth years and licences once they must no longer change. Callers should be able to switch editing off and back on, while staying editable by default.

Today canModify returns true for every element and every property, and modify writes the text that arrives, converted to an integer for the year and licence, to the gymnast through its remote setters. The editor has no state beyond the viewer it refreshes, so once the table is wired with setCellModifier there is no way to stop edits. A screen that only shows a team, or a moment in the competition when the gymnast identities are settled, cannot protect them.

The JFace contract already offers the hook. The viewer asks canModify before opening a cell editor, so returning a per-instance flag there is enough to block interactive editing. I prefer a mutable flag with a getter and setter over a second constructor. The composite creates a single editor with new EquipesTableEditor(tableEquipeViewer), and a setter lets that same instance be locked and unlocked later without rebuilding the cell modifier. The flag defaults to true, so existing callers and the one-argument constructor behave exactly as before.

canModify alone does not cover direct calls to modify. The program's tests already call modify directly on table items. A locked editor that still wrote values through that path would be inconsistent, so modify also returns early when editing is off. It then skips the setters and the refresh, because nothing changed. The comment in canModify that claims every cell can always be edited has to be reworded. getValue stays untouched, because reading values is harmless.

For example, modify(item 0, PROPERTY_ANNEE_NAISSANCE_GYMNASTE, "2014") today sets the year to 2014 and refreshes the viewer. After the editor is locked, the same call leaves the year as it was and does not refresh. canModify(element, PROPERTY_NOM_GYMNASTE) returns false instead of true. With the default flag, both calls behave as they do today, including "deux mille" leaving the year unchanged. A test should pin down three things: the default is editable, a locked editor rejects canModify and ignores modify, and unlocking restores normal writes.

@@ -24,14 +24,27 @@
 	 */
 	private Viewer tableEquipeViewer = null;
 	
+	/**
+	 * When false, no cell can be edited and modify leaves the gymnasts untouched.
+	 */
+	private boolean editable = true;
+	
 	public EquipesTableEditor(Viewer v) {
 		tableEquipeViewer = v;
 	}
 	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
 	@Override
 	public boolean canModify(Object element, String propriete) {
-		// Every cell of every row can be edited.
-		return true;
+		// Every cell of every row can be edited while the editor is editable.
+		return editable;
 	}
 	
 	@Override
@@ -62,6 +75,10 @@
 	@Override
 	public void modify(Object element, String propriete, Object value) {
 		IModelGymnaste gymnaste;
+		// A locked editor ignores edits, including direct calls that bypass canModify.
+		if (!editable) {
+			return;
+		}
 		// The element arrives as the table item, so the gymnast is taken from its data.
 		if (element instanceof TableItem && ((TableItem) element).getData() instanceof IModelGymnaste) {
 			gymnaste = (IModelGymnaste) ((TableItem) element).getData();
